The title screen starts a two-second countdown that always launches a new game at level 0 when it runs out. Pressing a soft key during those two seconds does not stop it. The left key opens the menu, and a moment later the game starts on top of it. The right key quits, yet the countdown still tries to start a game on the quitting application.

A soft key that acts on the splash screen should call off any pending countdown. The player then stays where the key took them. Calling the countdown more than once must still start only one game.

The only caller that starts a countdown builds the title canvas with mode 0 and calls startCountdown on it. That method cancels any earlier timer, creates a new Timer and schedules a one-shot task for 2000 ms. The task cancels the timer and calls midlet.startGame(0, "0"). Nothing else ever touches the timer. keyPressed handles -6 and -7 without any reference to it.

So the countdown survives any key press. Take a key press on the title screen one second in. With -6 in mode 0, keyPressed calls midlet.showMenu(this.level, this.mode, progress, state), which here is showMenu(0, 0, "0", "0"). One second later the task fires and calls startGame(0, "0"), which replaces the menu the player just asked for. With -7, keyPressed calls midlet.quit(), and the pending task still calls startGame afterwards on an application that is shutting down. Under the new code the same presses leave the menu in place or end the program cleanly, and startGame is never called.

The fix is to stop the countdown whenever a soft key actually does something. For -6 that is inside the existing `this.mode != 4` check, so the key that is ignored while loading does not suddenly gain a side effect. For -7 it is just before midlet.quit(). I want a single private cancelCountdown method for this. It cancels the timer if there is one and clears the field, and startCountdown reuses it in place of its own cancel. The javadoc's promise that calling startCountdown twice starts only one game keeps holding through the same path.

Simply calling timer.cancel() from keyPressed is not quite enough, because of threads. keyPressed runs on the UI thread and the task runs on the timer's own thread. Timer.cancel does not stop a run that is already in progress. It also gives the task no way to tell that it has been called off. I therefore give each task a final reference to the Timer that owns it. The task checks, under a lock, that this Timer is still the current timer before it claims the start. If a key got there first, the field is null or points at a newer timer, and the task returns without starting anything. A plain `private final Object countdownLock` serves as the monitor. Synchronized blocks and final locals captured by anonymous classes are available on this platform, and Java monitors are reentrant, so startCountdown can call cancelCountdown while already holding the lock.

I considered a boolean "cancelled" flag instead of comparing timers. With a single flag, a cancel followed by a fresh startCountdown would reset the flag, and a stale task still waiting on the lock could then fire. Comparing against its own Timer rules that out, because each countdown has its own identity. The old task also read the timer field inside run(), which after a restart could name a different timer. Capturing `own` removes that confusion too.

One window remains. If the task claims the start in the instant before a key press takes the lock, the game starts and the key's action also runs. That is the same order of events a player would see pressing a key just after the game began, and the splash canvas is being replaced at that point anyway. Closing it fully would mean the key handler refusing to act once the countdown has fired. I leave that out to keep the key behaviour unchanged for canvases that never start a countdown. startGame itself is called outside the lock, so a slow game start cannot block the UI thread's key handling.

Nothing visible to callers changes in signature. startCountdown keeps its name and package access, keyPressed keeps its key codes and branches, and canvases built without a countdown see cancelCountdown as a no-op because timer starts as null. Two comments need mending. The keyPressed header should say that an acting key stops the countdown. The task's comment should explain the ownership check.

A test should build the title canvas and start the countdown. It should press -6 at once, then wait past 2000 ms and check that startGame was not called and the menu is still showing. A second case should press -7 and check that only quit happens. A third should call startCountdown twice and press nothing, then check that exactly one startGame(0, "0") follows. A fourth should press -6 on a mode 4 canvas that has a countdown and check that the game still starts.

@@ -22,6 +22,7 @@
     private long score;
     private String state = "0";
     private Timer timer = null;
+    private final Object countdownLock = new Object();
 
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -120,9 +121,11 @@
     protected void keyPressed(int keyCode) {
 
         // -6 and -7 are the Nokia left and right soft key codes. The left key does nothing while
-        // loading (mode 4), and the right key quits in every mode.
+        // loading (mode 4), and the right key quits in every mode. A key that acts also stops a
+        // pending countdown, so the game does not start over the screen the key opened.
         if (keyCode == -6) {
             if (this.mode != 4) {
+                cancelCountdown();
                 // Modes 2 and 3 reopen the menu in mode 1, mode 1 continues the game, and mode 0
                 // passes its own mode on.
                 if (this.mode == 2) {
@@ -136,27 +139,45 @@
                 }
             }
         } else if (keyCode == -7) {
+            cancelCountdown();
             midlet.quit();
         }
     }
 
     /**
      * Cancelling any earlier timer leaves at most one pending start, so calling this twice still
-     * starts only one game.
+     * starts only one game. A soft key that acts cancels the pending start as well.
      */
     void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (countdownLock) {
+            cancelCountdown();
+            final Timer own = new Timer();
+            timer = own;
+            TimerTask task = new TimerTask() {
+                // Cancelling inside the task ends the timer's thread after its single run. The
+                // game then starts at level 0 with progress "0" once 2000 ms have passed, unless
+                // this timer was cancelled or replaced before the task could claim the start.
+                public void run() {
+                    synchronized (countdownLock) {
+                        own.cancel();
+                        if (timer != own) {
+                            return;
+                        }
+                        timer = null;
+                    }
+                    midlet.startGame(0, "0");
+                }
+            };
+            own.schedule(task, 2000);
         }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Cancelling inside the task ends the timer's thread after its single run. The game
-            // then starts at level 0 with progress "0" once 2000 ms have passed.
-            public void run() {
+    }
+
+    private void cancelCountdown() {
+        synchronized (countdownLock) {
+            if (timer != null) {
                 timer.cancel();
-                midlet.startGame(0, "0");
+                timer = null;
             }
-        };
-        timer.schedule(task, 2000);
+        }
     }
 }
